Some parameter attributes hold what a parameter is set to: the primitive value, the single selection and the multi selection. The rest only describe the parameter, such as whether it is visible or active. The attribute keys do not express this difference, so code that cares only about value changes, or only about everything else, must spell out the constants itself and can miss one. Let callers ask any attribute which group it belongs to, and obtain each group in a form usable for listener registration. Existing constants, defaults and the full listing must behave as today.

An attribute key currently knows three things about itself: its name, the class of its values and a default. That is enough to read an attribute in a typed way, but it says nothing about the role the attribute plays. VALUE_PRIMITIVE, VALUE_SINGLE_SELECTION and VALUE_MULTI_SELECTION hold what the parameter is actually set to. VISIBLE, READONLY, VALID and ACTIVE describe the circumstances around it. The difference lives only in the constant names and their comments, where a program cannot use it.

This matters because the keys are what listeners are registered with. Registration takes an array of attributes, and from what I know of the callers, some pass a single attribute while one service uses the complete listing. Between those two extremes there is no ready answer. Code that wants to react whenever the parameter's setting changes, whatever kind of parameter it is, has to write out the three value constants by hand and keep that list right.

Such a hand-written list fails quietly. If it names VALUE_PRIMITIVE and VALUE_SINGLE_SELECTION but forgets VALUE_MULTI_SELECTION, everything compiles and works until a multi selection parameter changes and nobody reacts. The same happens if a further value constant is introduced later. The knowledge belongs with the constants, where whoever defines a new one has to think about it.

The first shortcut I consider is deriving the role from the value class. It does not work. AttributeValue would be a fair hint for the primitive and single selection constants, but VALUE_MULTI_SELECTION holds an AttributeListValue, and so does POSSIBLE_VALUES, which describes the permitted choices and not the chosen ones. Any rule based on the class either drops the multi selection or wrongly takes in the list of choices.

The second shortcut is testing whether the name starts with "VALUE_". Today that would give the right answer, but it turns a label into logic. The string passed to the constructor is there for display and messages, and a later constant with an awkward name would be classified wrongly without any warning. I prefer an explicit mark handed over at construction, next to the class and the default, since that is how each key already receives its properties.

A nested enum of categories would also be possible, with separate entries for flags, constraints and values. I decide against it. The need I can justify from these keys is one question with two answers, and a finer division would force judgement calls about things like units or error messages that no caller obviously benefits from. A boolean called holdsValue states exactly what is known, and it does not prevent a richer scheme later.

For construction, I add a private constructor that takes all four properties and let the two existing ones delegate to it. The short form passes null and false, the form with a default passes false. Constants built through either of them therefore keep the name, class and default they have now and count as descriptive. Only the three value constants call the full form, with null as the default and true as the mark, so their default remains null as well.

On the public side, holdsValue() answers the question for one key, which suits a listener that receives an attribute and wants to branch on it. For registration I add valueAttributes() and descriptiveAttributes(), each returning an array because that is the type the registration calls already accept. Both go through one private helper that walks the shared array and keeps the keys whose mark matches, so the two groups cannot drift apart.

Filtering the shared array has a pleasant consequence: both results follow the order of values(), and every listed key ends up in exactly one of them. I do not keep two more static arrays. They would have to be declared after the constants to initialise correctly, and they would be two more lists to maintain by hand. The filter runs only when someone asks, over a handful of entries, so the cost is negligible.

There is one deliberate difference from values(). That method returns its internal array directly, so a caller who writes into it changes it for everyone. The new methods build a new array on every call, and a caller may alter the result freely. I leave values() alone, since changing what it hands out is a separate matter and existing callers rely on its present result. The comments on the new methods say that the array is new.

Two examples show the effect. For VALUE_MULTI_SELECTION, the key can today report its name, AttributeListValue as its class and null as its default, and none of that identifies it as the parameter's setting; afterwards holdsValue() returns true and the key appears in valueAttributes(). For VISIBLE, the default stays true, holdsValue() returns false, and the key appears in descriptiveAttributes() only. Asking for the value group gives the primitive, single selection and multi selection keys.

Compatibility is straightforward. The constructors are private, so nobody outside can depend on their shape, and the constants keep their types and remain the same single instances that callers compare by reference. No existing method changes its signature or result. The sources spell out their type arguments when constructing generics, so I write the helper with a plain loop and an ArrayList, which needs two imports from java.util and no newer language level. The introductory comment also needs to mention the additional property.

A test should pin the division itself, not just the method calls. It should check that valueAttributes() contains exactly the three value constants, that POSSIBLE_VALUES is in descriptiveAttributes() despite its list class, and that the two groups together contain every entry of values() once. It should also confirm that the defaults are still true for VISIBLE, false for ACTIVE and null for VALUE_PRIMITIVE, and that overwriting an element of a returned group leaves the next call's result intact.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of typed attribute keys for configuration parameters, in the style of an
- * enum. Each constant carries a name, the class of its values and an optional default. Listeners
+ * enum. Each constant carries a name, the class of its values, an optional default and a mark that
+ * tells whether it holds the value of the parameter or only describes the parameter. Listeners
  * receive one of these keys to say which state of a parameter changed, and the type parameter ties
  * each key to the kind of value it holds.
  */
@@ -8,6 +9,9 @@
 
 import com.bridetra.metering.izar.module.common.api.v1r0.exception.IEnumErrorCode;
 import com.bridetra.metering.izar.obfuscation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.measure.Unit;
 
@@ -49,17 +53,17 @@
     /**
      * value of the primitive parameter.
      */
-    public static final ParameterAttribute<AttributeValue> VALUE_PRIMITIVE = new ParameterAttribute<AttributeValue>("VALUE_PRIMITIVE", AttributeValue.class);
+    public static final ParameterAttribute<AttributeValue> VALUE_PRIMITIVE = new ParameterAttribute<AttributeValue>("VALUE_PRIMITIVE", AttributeValue.class, null, true);
     
     /**
      * single selection(primitive) parameters
      */
-    public static final ParameterAttribute<AttributeValue> VALUE_SINGLE_SELECTION = new ParameterAttribute<AttributeValue>("VALUE_SINGLE_SELECTION", AttributeValue.class);
+    public static final ParameterAttribute<AttributeValue> VALUE_SINGLE_SELECTION = new ParameterAttribute<AttributeValue>("VALUE_SINGLE_SELECTION", AttributeValue.class, null, true);
     
     /**
      * multi selection(array) parameters
      */
-    public static final ParameterAttribute<AttributeListValue> VALUE_MULTI_SELECTION = new ParameterAttribute<AttributeListValue>("VALUE_MULTI_SELECTION", AttributeListValue.class);
+    public static final ParameterAttribute<AttributeListValue> VALUE_MULTI_SELECTION = new ParameterAttribute<AttributeListValue>("VALUE_MULTI_SELECTION", AttributeListValue.class, null, true);
     
     /**
      * Error message describing why value is not valid.
@@ -91,21 +95,30 @@
      * has null.
      */
     private final T defaultValue;
+    /**
+     * True for the constants that hold what the parameter is set to, false for those that only
+     * describe the parameter. The value class cannot tell the two apart, since POSSIBLE_VALUES and
+     * VALUE_MULTI_SELECTION both hold an AttributeListValue.
+     */
+    private final boolean holdsValue;
 
     /**
      * The constructors are private, so the ten constants are the only instances and can be
      * compared by reference.
      */
     private ParameterAttribute(final String name, final Class<T> clazz) {
-        this.clazz = clazz;
-        this.name = name;
-        this.defaultValue = null;
+        this(name, clazz, null, false);
     }
 
     private ParameterAttribute(final String name, final Class<T> clazz, final T defaultValue) {
+        this(name, clazz, defaultValue, false);
+    }
+
+    private ParameterAttribute(final String name, final Class<T> clazz, final T defaultValue, final boolean holdsValue) {
         this.clazz = clazz;
         this.name = name;
         this.defaultValue = defaultValue;
+        this.holdsValue = holdsValue;
     }
 
     /**
@@ -118,6 +131,14 @@
     @Keep
     public Class<T> getClazz() {
         return this.clazz;
+    }
+
+    /**
+     * Tells whether this attribute holds what the parameter is set to, as VALUE_PRIMITIVE does, or
+     * only describes the parameter, as VISIBLE and POSSIBLE_VALUES do.
+     */
+    public boolean holdsValue() {
+        return this.holdsValue;
     }
 
     public T getDefaultValue() {
@@ -133,6 +154,34 @@
         return VALUES;
     }
 
+    /**
+     * Returns the attributes that hold what a parameter is set to, whatever the kind of parameter.
+     * A listener registered for them is told about value changes only. The array is new on each
+     * call and follows the order of values().
+     */
+    public static ParameterAttribute<?>[] valueAttributes() {
+        return select(true);
+    }
+
+    /**
+     * Returns the attributes that describe a parameter without holding its value, which are all
+     * those missing from valueAttributes(). The array is new on each call and follows the order of
+     * values().
+     */
+    public static ParameterAttribute<?>[] descriptiveAttributes() {
+        return select(false);
+    }
+
+    private static ParameterAttribute<?>[] select(final boolean holdsValue) {
+        final List<ParameterAttribute<?>> selected = new ArrayList<ParameterAttribute<?>>();
+        for (final ParameterAttribute<?> attribute : VALUES) {
+            if (attribute.holdsValue == holdsValue) {
+                selected.add(attribute);
+            }
+        }
+        return selected.toArray(new ParameterAttribute<?>[selected.size()]);
+    }
+
     @Override
     public String toString() {
         // Gives, for example, "VISIBLE, java.lang.Boolean".
